The SSH key delete warning can list the wrong hosts. Host key ids are narrowed to int before they are compared, so a database id beyond the int range can wrap onto the id of the key being deleted. Only hosts that really use that key should be listed.

Before deleting a key, `deleteSshKey` asks `getConnectionsByKeyId` which remote hosts still use it. That method goes through every host. For each remote host whose identity holds a key, it casts `identity.getSshKey().getIdInDatabase()` to int. It then groups the hosts in a `SparseArray` keyed by that int and returns the bucket for the requested id. `getIdInDatabase()` returns a long, so the cast throws away the high bits. A host whose key has id 4294967297 lands in bucket 1. Deleting key 1 would then wrongly show that host in the warning dialog and make the user confirm a deletion that affects nothing. The same wrap can put hosts in a bucket they do not belong to for any id past the int range.

The grouping is also wasted work. All keys are bucketed, but only one bucket is ever read. So I drop the `SparseArray` and filter directly. A host counts only when its key's database id equals the requested id, and the comparison is done as longs. The parameter becomes `long`. The caller's `sshKey.getId()` widens to long without changing value, so ids in the normal range match exactly as before. I keep the contract of returning null when no host matches. The caller already checks both null and empty, but the null case is what the doc comment promises. The `SparseArray` import goes with the map, and the doc comment about casting to int is rewritten because it would otherwise be false.

Behaviour for ordinary ids does not change. Say key 7 is used by two remote hosts. The method returns both today and still returns both. Now take a host whose key id is 4294967297, with the target key id 1. Today that host shows up in the warning list. After the change it does not, and if no other host uses key 1, `deleteKeyLocally` runs immediately with the caller's `isNeedSendChanges`. Non-remote hosts are still skipped, as the existing comment says.

A test should create a remote host whose key id differs from the target only above bit 31. It should assert that deleting the target key does not show a dialog and does notify the listener when changes are to be sent. It should also check that a host with the exact id still triggers the warning.

@@ -10,7 +10,6 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
-import android.util.SparseArray;
 
 import com.server.auditor.ssh.client.R;
 import com.server.auditor.ssh.client.app.AppFactory;
@@ -40,11 +39,11 @@
     }
 
     /**
-     * Groups hosts for every key but returns only the list for keyId, or null when no remote host
-     * uses that key. The database id is cast to int to serve as the SparseArray key.
+     * Returns the remote hosts whose identity holds the key with keyId, or null when none does.
+     * Database ids are compared as longs, so ids beyond the int range never collide.
      */
-    private List<Connection> getConnectionsByKeyId(int keyId) {
-        SparseArray<List<Connection>> connectionsByKeyId = new SparseArray<>();
+    private List<Connection> getConnectionsByKeyId(long keyId) {
+        List<Connection> connections = new ArrayList<>();
         List<Host> hosts = AppFactory.getInstance().getHostDBAdapter().getItemsForBaseAdapter();
         for (Host host : hosts) {
             Identity identity = null;
@@ -52,17 +51,12 @@
             if (host.getHostType() == HostType.remote) {
                 identity = host.getSafeSshProperties().getIdentity();
             }
-            if (identity != null && identity.getSshKey() != null) {
-                int sshKeyId = (int) identity.getSshKey().getIdInDatabase();
-                List<Connection> connections = connectionsByKeyId.get(sshKeyId);
-                if (connections == null) {
-                    connections = new ArrayList<>();
-                    connectionsByKeyId.put(sshKeyId, connections);
-                }
+            if (identity != null && identity.getSshKey() != null
+                    && identity.getSshKey().getIdInDatabase() == keyId) {
                 connections.add(host);
             }
         }
-        return connectionsByKeyId.get(keyId);
+        return connections.isEmpty() ? null : connections;
     }
 
     /**
